Redrawing the consumables screen does more work than it needs to. Every time updateConsumables runs, it searches the view tree again for each label, alarm icon and time text, converts each numeric reading from text twice, and loads the same format string three times. This happens on the main thread, and the views and the format are the same for all of it. Make repeated redraws cheap. What the user sees must stay exactly as it is: the same alarm thresholds, colours, icon visibility and displayed numbers, including for readings that are not numeric.

The method to look at is updateConsumables. It reads three strings from BaseCtrl, one each for the filter, the side brush and the main brush, and turns each into a label colour, an alarm icon state and a formatted number. It is a redraw routine, so it probably runs each time the screen comes to the foreground and again whenever fresh consumable data is signalled. That makes it the one part of this activity where repeated cost matters.

The clearest waste is the view lookup. For a numeric reading, each row calls findViewById once for the label, once for the icon and once for the time text. With three numeric readings that is nine searches of the hierarchy per redraw, and every one returns the same object as last time. A non-numeric reading saves only the icon search for its row. Nothing in these lines swaps the views, so the answers do not need to be asked for again.

The second waste is parsing. The threshold test computes filter.toInt() / 60 and throws the result away, and the text assignment at the bottom computes the same expression once more. The side brush and main brush do likewise, so three numeric readings cost six conversions. The awkward part is that the strings are declared as var only so that a non-numeric one can be overwritten with "0", purely to keep the later toInt() call from failing. The third waste is smaller: getString fetches SH_Cleaner_Accessories_Record1_1 three times in a row.

For the views I want nine private properties declared next to viewModel, each using by lazy around the existing findViewById call. The first redraw pays for the searches it needs, and later ones read a stored reference. The alternative is lateinit fields filled during view setup, but that ties correctness to the order in which the base class runs its setup hooks, which I would have to check. Lazy lookup happens at the same moment as today's first lookup, so it works whenever the present code works.

I considered the lazy variant without locking, since view work belongs on the main thread. The default form costs almost nothing once the value is stored, keeps the declarations short and needs no promise about threads, so I stay with it. The references live as long as the activity object does, and they point at views that belong to that same activity. A recreated activity is a new instance with its own properties, so nothing stale carries over.

For the numbers I want three Int locals, filterTime, sideBrushTime and mainBrushTime, all starting at 0. When a reading is numeric, the local takes the divided value once, and both the threshold test and the text use it. When it is not numeric, the local simply stays 0. The strings can then become val, and the overwriting with "0" goes away along with the comment that explains it. The comment above the text assignments also has to change, because it describes the values as strings that are either numeric or "0".

A filter reading of "540000" shows that the result holds. Under the present lines it is parsed and divided to 9000, which meets the test, so the label gets C2_color and the icon becomes visible; then it is parsed again and 9000 goes into the text. Under the new lines filterTime becomes 9000 once, the same branch is taken and the same number is formatted. With "539999" both versions arrive at 8999, use C10_color and hide the icon. The main brush keeps its own limit of 18000.

A non-numeric reading needs the most care, because its behaviour is slightly uneven. Suppose the main brush first reads "1080000" and then something like "abc". Today the first redraw gives 18000 and shows the icon, while the second resets the label to C10_color, leaves the icon visible and displays 0. One might expect the icon to be hidden there, but that would be a visible change and has nothing to do with cost. The new else branch touches only the colour, and mainBrushTime at 0 gives the same text.

Readings that pass FCI.isNumeric but do not fit in an Int are another edge. Today toInt() throws inside the threshold test, before that row's colour is set. In the new lines the conversion sits immediately before the test, in the same branch, so the same exception comes from the same point in the sequence. I do not add handling for it here, since that would be a separate decision about what to show.

A tempting further step is to remember the last three strings and return early when they are unchanged. I leave that out. It adds state that must be kept in step with what is on the screen, and it could keep old text in place if the resources change while the activity survives. For the same reason the format string is fetched once per redraw into a local and not stored in a property, and the colours are still resolved during each redraw. The lookups and parsing go away without taking on that risk.

Nothing outside the class has to follow. FunctionSetFragment starts this activity through an Intent naming the class, and the new properties are private, so that launch is unaffected. The log call keeps printing the raw strings. It sits before the numeric checks today, so it never showed the substituted "0" anyway, and turning the variables into val makes no difference to it.

A test should pin the boundaries and the uneven case: "539999" and "540000" for the filter and side brush, "1079940" and "1080000" for the main brush, and "119" displaying 1. It should also redraw twice on one activity, going from an alarming value to a non-numeric one, and check that the icon remains, the colour resets and the text shows 0. The double redraw matters most, because it exercises the stored view references and not just the first lookup.

@@ -36,6 +36,18 @@
     private var productId: String? = null
     private lateinit var viewModel: SettingViewModel
 
+    // Looked up on first use and then kept, so that updateConsumables does not search the view
+    // tree again on every redraw.
+    private val filterTv by lazy { findViewById<TextView>(R.id.filter_tv) }
+    private val filterAlarmIv by lazy { findViewById<ImageView>(R.id.parsAlarmIcon1_iv) }
+    private val filterTimeTv by lazy { findViewById<TextView>(R.id.filterTime_tv) }
+    private val sideBrushTv by lazy { findViewById<TextView>(R.id.sideBrush_tv) }
+    private val sideBrushAlarmIv by lazy { findViewById<ImageView>(R.id.parsAlarmIcon2_iv) }
+    private val sideBrushTimeTv by lazy { findViewById<TextView>(R.id.sideBrushTime_tv) }
+    private val mainBrushTv by lazy { findViewById<TextView>(R.id.mainBrush_tv) }
+    private val mainBrushAlarmIv by lazy { findViewById<ImageView>(R.id.parsAlarmIcon3_iv) }
+    private val mainBrushTimeTv by lazy { findViewById<TextView>(R.id.mainBrushTime_tv) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_parts_laser
     }
@@ -133,9 +145,13 @@
      * (9000 for filter and side brush, 18000 for main brush).
      */
     private fun updateConsumables() {
-        var filter = BaseCtrl.getLaserFilterValue(deviceId)
-        var edgeBrush = BaseCtrl.getLaserSideBrushValue(deviceId)
-        var rollBrush = BaseCtrl.getLaserMainBrushValue(deviceId)
+        val filter = BaseCtrl.getLaserFilterValue(deviceId)
+        val edgeBrush = BaseCtrl.getLaserSideBrushValue(deviceId)
+        val rollBrush = BaseCtrl.getLaserMainBrushValue(deviceId)
+        // The values divided by 60; each stays 0 when its value is not numeric.
+        var filterTime = 0
+        var sideBrushTime = 0
+        var mainBrushTime = 0
         LOG.e(
             "======filter  " + filter + " edgeBrush " + edgeBrush + " rollBrush " + rollBrush
         )
@@ -143,63 +159,54 @@
         if (FCI.isNumeric(filter)) {
             // Integer division, so the test is value/60 >= 9000. "540000" gives 9000, which turns
             // the label C2_color and shows the alarm icon, while "539999" gives 8999 and hides it.
-            if (filter.toInt() / 60 >= 9000) {
-                findViewById<TextView>(R.id.filter_tv).setTextColor(getColor(R.color.C2_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon1_iv).visibility = View.VISIBLE
+            filterTime = filter.toInt() / 60
+            if (filterTime >= 9000) {
+                filterTv.setTextColor(getColor(R.color.C2_color))
+                filterAlarmIv.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.filter_tv).setTextColor(getColor(R.color.C10_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon1_iv).visibility = View.GONE
+                filterTv.setTextColor(getColor(R.color.C10_color))
+                filterAlarmIv.visibility = View.GONE
             }
         } else {
             // A non-numeric value resets only the colour, and the alarm icon keeps its earlier
-            // visibility. The value becomes "0" so the later toInt() call gets a number and the
-            // row shows 0.
-            findViewById<TextView>(R.id.filter_tv).setTextColor(getColor(R.color.C10_color))
-            filter = "0"
+            // visibility. filterTime is still 0, so the row shows 0.
+            filterTv.setTextColor(getColor(R.color.C10_color))
         }
 
         if (FCI.isNumeric(edgeBrush)) {
-            if (edgeBrush.toInt() / 60 >= 9000) {
-                findViewById<TextView>(R.id.sideBrush_tv).setTextColor(getColor(R.color.C2_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon2_iv).visibility = View.VISIBLE
+            sideBrushTime = edgeBrush.toInt() / 60
+            if (sideBrushTime >= 9000) {
+                sideBrushTv.setTextColor(getColor(R.color.C2_color))
+                sideBrushAlarmIv.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.sideBrush_tv).setTextColor(getColor(R.color.C10_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon2_iv).visibility = View.GONE
+                sideBrushTv.setTextColor(getColor(R.color.C10_color))
+                sideBrushAlarmIv.visibility = View.GONE
             }
         } else {
-            findViewById<TextView>(R.id.sideBrush_tv).setTextColor(getColor(R.color.C10_color))
-            edgeBrush = "0"
+            sideBrushTv.setTextColor(getColor(R.color.C10_color))
         }
 
         if (FCI.isNumeric(rollBrush)) {
             // The main brush uses twice the threshold: "1080000" gives 18000 and raises the alarm,
             // while "1079940" gives 17999 and does not.
-            if (rollBrush.toInt() / 60 >= 18000) {
-                findViewById<TextView>(R.id.mainBrush_tv).setTextColor(getColor(R.color.C2_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon3_iv).visibility = View.VISIBLE
+            mainBrushTime = rollBrush.toInt() / 60
+            if (mainBrushTime >= 18000) {
+                mainBrushTv.setTextColor(getColor(R.color.C2_color))
+                mainBrushAlarmIv.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.mainBrush_tv).setTextColor(getColor(R.color.C10_color))
-                findViewById<ImageView>(R.id.parsAlarmIcon3_iv).visibility = View.GONE
+                mainBrushTv.setTextColor(getColor(R.color.C10_color))
+                mainBrushAlarmIv.visibility = View.GONE
             }
         } else {
-            findViewById<TextView>(R.id.mainBrush_tv).setTextColor(getColor(R.color.C10_color))
-            rollBrush = "0"
-        }
-
-        // Runs after all three checks, so each value here is either numeric or "0". Each is shown
-        // after integer division by 60, so "119" appears as 1.
-        findViewById<TextView>(R.id.filterTime_tv).text =
-            String.format(getString(R.string.SH_Cleaner_Accessories_Record1_1), filter.toInt() / 60)
-        findViewById<TextView>(R.id.sideBrushTime_tv).text =
-            String.format(
-                getString(R.string.SH_Cleaner_Accessories_Record1_1),
-                edgeBrush.toInt() / 60
-            )
-        findViewById<TextView>(R.id.mainBrushTime_tv).text =
-            String.format(
-                getString(R.string.SH_Cleaner_Accessories_Record1_1),
-                rollBrush.toInt() / 60
-            )
+            mainBrushTv.setTextColor(getColor(R.color.C10_color))
+        }
+
+        // Runs after all three checks, so each time is either the divided value or 0. The division
+        // is an integer one, so "119" appears as 1.
+        val recordFormat = getString(R.string.SH_Cleaner_Accessories_Record1_1)
+        filterTimeTv.text = String.format(recordFormat, filterTime)
+        sideBrushTimeTv.text = String.format(recordFormat, sideBrushTime)
+        mainBrushTimeTv.text = String.format(recordFormat, mainBrushTime)
     }
 
 }
